Starting the login progress screen and understanding its answer both depend on details that only this activity knows. A caller has to spell the "l", "p" and "saveP" extras by hand. It also has to know that result code 1, and only that code, comes with a LoginResult under "checkResult". A mistyped "saveP" is silently read as false. Please let callers launch the screen with typed values, and get the LoginResult of an unsuccessful login back, without knowing any of those names or numbers. Callers that build the intent and read the result themselves must keep working unchanged.

This activity has an input and an output, and today both exist only as literals inside its methods. On the way in, onCreate pulls "l", "p" and "saveP" out of the launching intent. On the way out, finishWithResult sets -1 for LOGIN_OK, and for any other status it sets 1 with the LoginResult stored under "checkResult". The rule that the extra should be read only for code 1 is written in a comment, so a caller can follow it only by reading this class and repeating the strings and the number.

The cost of a slip is uneven, and that is what makes the gap worth closing. If a caller misspells "l" or "p", checkNotNull throws during first creation, which is at least loud. If it misspells "saveP", getBooleanExtra falls back to false and nothing complains: the login runs, and the choice the caller passed is simply lost. On the return side, a wrong key for the result yields null, which looks as if no LoginResult had come back at all.

AddProfileFragment already constructs an Intent for LoginProgressActivity directly, so at least one caller probably carries its own copy of these names. I leave it alone here. What I want is for this class to offer the two halves of the exchange itself, so that such a caller can move over when convenient, and a new one never has to learn the strings.

For the input I add a static createIntent taking a Context, the two strings and the boolean. The parameter names stay l, p and saveP, matching the extras, so there is no second vocabulary to map. Because saveP is an ordinary boolean parameter, leaving it out or mistyping it becomes a compile error instead of a silent false. A null l or p is rejected where the intent is built, with the same Intrinsics check that finishWithResult in this class already relies on for its argument.

I do not repeat the blank check in createIntent. onCreate still calls AppUtils.requireNonBlank on both strings, and that has to stay because an intent can be built without the new method. Doing it twice would give one rule two homes. The consequence is that an empty l passes through createIntent and is handed to requireNonBlank when the screen starts, which is exactly where a hand-built intent with an empty l ends up now.

For the output I add a static readCheckResult that takes the result code and the returned Intent. It gives back the LoginResult when the code is the unsuccessful one and null otherwise. Null therefore covers both a successful login and a screen closed without an outcome, so the caller still tests for RESULT_OK to tell those two apart. I state this in the method's comment, since it is the one thing a reader could get wrong.

An ActivityResultContract would be the more fashionable shape, bundling both directions into one object. I decide against it because it would tie this class to a launcher style that its callers may not use, whereas two static methods fit any way of starting an activity for a result. A contract can also be written on top of them later in a few lines. Making the extra names public is the other obvious route, but then callers would still have to know which getter to use and which code to compare.

Reading the extra back needs a little care. finishWithResult passes the LoginResult to putExtra, and these lines do not say whether the class is Parcelable or Serializable. Fetching the value with Bundle.get and testing it with instanceof works for either, so readCheckResult does not depend on that choice. The untyped getter is deprecated on recent platform levels, hence the narrow SuppressWarnings on that one method. A missing Intent, missing extras or a value of another type all end in null rather than an exception.

The names and the number become private constants, used by both the new methods and the existing ones. This is the part that keeps the writer and the reader from drifting apart: createIntent and onCreate share EXTRA_L, EXTRA_P and EXTRA_SAVE_P, while finishWithResult and readCheckResult share EXTRA_CHECK_RESULT and RESULT_CHECK_FAILED. The values themselves stay as they are, so a hand-built intent carrying "l" is still understood and a caller comparing against 1 still matches.

Two examples show the difference. Suppose a caller wants saveP true but writes the extra as "savep". Under the present lines getBooleanExtra("saveP", false) returns false and the screen carries on. With createIntent(context, "a", "b", true) the intent holds "a", "b" and true under the right names, and onCreate reads true. Now take a LoginResult whose status is not LOGIN_OK. Today the caller receives code 1 and must fetch "checkResult" itself. With the new method, readCheckResult(1, data) returns that LoginResult, while readCheckResult(-1, null) and readCheckResult(0, null) both return null.

The signature of finishWithResult must not move, because LoadTask casts the fragment's activity to LoginProgressActivity and calls it with a LoginResult. Its order also stays: the result is set first and finish follows on both paths. The comments there need a small correction, since they tell callers to read the extra by themselves, and the class header should mention the two entry points.

A test should pin down the agreement between the halves. It should build an intent with createIntent and check that the three extras appear under exactly "l", "p" and "saveP", with saveP tried as both true and false. It should feed readCheckResult the code and Intent that finishWithResult produces for an unsuccessful status and expect an equivalent LoginResult. Codes -1 and 0, a null Intent and an Intent without extras should all give null. Checking the literal strings matters, because hand-built intents depend on them.

@@ -3,7 +3,9 @@
  * reads the "l", "p" and "saveP" extras from the launching intent and copies them into the
  * arguments of a LoginProgressFragment. It then adds that fragment to the fragment manager under
  * the "retainedFragment" tag. As a LoginCheckListener, it receives a LoginResult in
- * finishWithResult, turns it into an activity result and finishes.
+ * finishWithResult, turns it into an activity result and finishes. Callers can use createIntent to
+ * start the screen and readCheckResult to read its outcome, and so need not know the extra names or
+ * the result code.
  */
 package pl.pellefen.login;
 
@@ -25,6 +27,7 @@
 
 import insets.ChatLoader;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +43,32 @@
 
 
 public final class LoginProgressActivity extends BaseThemedActivity implements LoginCheckListener {
+    // Callers may also build the launching intent by hand, so these values must not change.
+    private static final String EXTRA_L = "l";
+    private static final String EXTRA_P = "p";
+    private static final String EXTRA_SAVE_P = "saveP";
+
+    // The outcome of a login that did not end in LOGIN_OK: this result code, with the LoginResult
+    // under this extra.
+    private static final String EXTRA_CHECK_RESULT = "checkResult";
+    private static final int RESULT_CHECK_FAILED = 1;
+
+    /**
+     * Builds the intent that starts this screen. Start it for a result and pass the answer to
+     * {@link #readCheckResult}. Blank values for l and p are not checked here but in onCreate.
+     */
+    public static Intent createIntent(Context context, String l, String p, boolean saveP) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(l, "l");
+        Intrinsics.checkNotNullParameter(p, "p");
+
+        Intent intent = new Intent(context, LoginProgressActivity.class);
+        intent.putExtra(EXTRA_L, l);
+        intent.putExtra(EXTRA_P, p);
+        intent.putExtra(EXTRA_SAVE_P, saveP);
+        return intent;
+    }
+
     @Override
     public final int resolveThemeId() {
         return 2131951655;
@@ -50,14 +79,14 @@
         Intrinsics.checkNotNullParameter(checkResult, "checkResult");
 
         // A LOGIN_OK status sets result code -1 (RESULT_OK) with no data. Any other status sets
-        // code 1 and attaches the LoginResult under "checkResult", so callers should read that
-        // extra only for code 1.
+        // RESULT_CHECK_FAILED and attaches the LoginResult. readCheckResult is the matching reader
+        // and looks at the extra only for that code.
         if (checkResult.checkStatus == LoginStatus.LOGIN_OK) {
             setResult(-1);
         } else {
             Intent intent = new Intent();
-            intent.putExtra("checkResult", checkResult);
-            setResult(1, intent);
+            intent.putExtra(EXTRA_CHECK_RESULT, checkResult);
+            setResult(RESULT_CHECK_FAILED, intent);
         }
         // finish runs on both paths, so the result is always set before the activity closes.
         finish();
@@ -92,14 +121,14 @@
         // the same "retainedFragment" tag.
         if (fragmentManager.findFragmentByTag("retainedFragment") == null) {
             Intent intent = getIntent();
-            String stringExtra = intent.getStringExtra("l");
+            String stringExtra = intent.getStringExtra(EXTRA_L);
             // checkNotNull throws when the extra is absent, so an intent without "l" or "p" makes
             // onCreate fail on first creation.
             Intrinsics.checkNotNull(stringExtra);
-            String stringExtra2 = intent.getStringExtra("p");
+            String stringExtra2 = intent.getStringExtra(EXTRA_P);
             Intrinsics.checkNotNull(stringExtra2);
             // A missing "saveP" extra reads as false.
-            boolean saveP = intent.getBooleanExtra("saveP", false);
+            boolean saveP = intent.getBooleanExtra(EXTRA_SAVE_P, false);
 
             AppUtils.requireNonBlank(stringExtra, "l", false);
             AppUtils.requireNonBlank(stringExtra2, "p", false);
@@ -119,4 +148,23 @@
             beginTransaction.commit();
         }
     }
+
+    /**
+     * Returns the LoginResult of a login that did not end in LOGIN_OK, given the result code and
+     * the intent that this screen handed back. Returns null for a successful login and also when
+     * the screen closed without an outcome, so check for RESULT_OK to tell those two apart.
+     */
+    @SuppressWarnings("deprecation")
+    public static LoginResult readCheckResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_CHECK_FAILED || data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        // The untyped getter works however putExtra stored the LoginResult.
+        Object checkResult = extras.get(EXTRA_CHECK_RESULT);
+        return checkResult instanceof LoginResult ? (LoginResult) checkResult : null;
+    }
 }
